The office hours screen builds its weekly list once, when it is created, and never looks again. If the screen stays open past midnight in the group's time zone, or the user comes back to it later from the background, the first row is still yesterday, the "today" badge sits on the wrong day, and a dated slot that has just come within the coming week is missing. Weekday or slot settings and the group's time zone line that changed in the meantime are not shown either. The list and the time zone line should stay current whenever the screen is visible.

The activity builds a ScheduleAdapter in onCreate. Its constructor copies the weekday settings and the dated slot settings from the user manager into sessions and days, then calls buildDisplayOrder, which reads today's weekday in the group time zone through CalendarUtils.getDayOfWeek and rotates the row order so row 0 is today. The comment on the lists says plainly that they are filled once and not refreshed, so changes only appear with a new adapter. The time zone line under the list is set in the same way, once, at the end of onCreate.

Three things go stale. First, the rotation: displayOrder is fixed at construction, so after midnight in the group zone row 0 still shows the day that has just ended. Second, the badge and the dated slot override: bind builds a fresh Calendar each time it runs, but rows that are already on screen are not bound again unless something asks the adapter to rebind them, so the "today" badge and any "(Mar 05)"-style override stay as they were. Third, the data itself: the activity can sit in the back stack for a long time, and when the user returns, the weekday settings, the slot settings and the group's zone may have changed in the user manager, but nothing reads them again.

The cause is simply that nothing ever reloads. The adapter has no way to refill its lists, and the activity has no moment at which it asks for that. So I need both a reload path in the adapter and triggers in the activity.

In the adapter I split the filling of the two lists into a method that clears each list before adding the fresh settings, so a reload never appends a second copy of the week. The constructor calls it and then buildDisplayOrder exactly as before, so the first build is unchanged. A reload method runs the same two steps and then calls notifyDataSetChanged, which makes RecyclerView bind every visible row again; that is what refreshes the badge and the slot override, since bind already recomputes today from the clock. buildDisplayOrder already starts its write position at zero each time it runs, so calling it again overwrites the whole array cleanly. I also have it remember the weekday it was built for, starting from -1 before the first build, and add a check that compares that stored weekday with the current one in the group zone.

For the triggers I considered two shapes. One is to register for the system's date-changed broadcast. That fires at midnight in the device's time zone, but the rotation depends on midnight in the group's time zone, which can be hours away from the device's, so it would fire at the wrong moment. The other is the minute tick, which is only delivered to receivers registered at runtime and only costs anything while the screen is visible. On each tick I compare the weekday in the group zone with the stored one and only reload when they differ, so the reload happens at most a minute after the group's midnight and does nothing the rest of the time. A manual change of the device clock can move time by any amount, even a whole week where the weekday stays the same but the slots' day distances do not, so a time-changed broadcast always reloads. A change of the device's own time zone matters only for the "MMM dd" date in the dated label, because every other calculation here sets the group zone explicitly on its calendars and formatters, so I do not listen for it.

The receiver is registered in onStart and unregistered in onStop. That pairs cleanly, keeps ticks away from a hidden screen, and avoids leaking the receiver. Both actions are protected system broadcasts, so registering without an export flag is allowed.

Returning from the background needs its own trigger, because the receiver was off while the screen was hidden. I set a flag in onStop and check it in onStart: if it is set, I clear it and reload. I chose the flag over reloading on every onStart because on the very first start the adapter has just been built in onCreate from the same data, and reloading again immediately would only rebind everything for nothing. After any stop, the next start reloads unconditionally, which covers both a new day and changed settings at once.

The time zone line should move with the list, because the group's zone can change too. I move the block that formats it out of onCreate into its own method, unchanged apart from reading the current group itself, and call it both from onCreate and from the shared refresh path that also reloads the adapter. Its comments about the GMT fallback and the "(offset) readable name" form stay with it and remain true. The note above the list, with its leave-message links, I leave alone; it does not depend on the date, and rebuilding its spans is a separate matter from keeping the schedule current.

To call reload from outside, the activity needs the adapter, so onCreate now keeps the ScheduleAdapter in a field before handing it to the RecyclerView. The receiver and the start handler both use that field; it is assigned in onCreate, which always runs before onStart, so they never see it unset.

Take an example. Suppose getDayOfWeek returns 2 at 23:58 in the group zone and there are seven settings. Today displayOrder is 2,3,4,5,6,0,1 and it stays that way for as long as the screen is open, so at 00:01 the next day row 0 still shows setting 2 with its badge. With the new lines the tick at 00:00 or 00:01 sees getDayOfWeek return 3, which differs from the stored 2, so the adapter reloads, displayOrder becomes 3,4,5,6,0,1,2, and rebinding moves the badge to row 0.

A second example involves a dated slot. A slot dated exactly seven days after the moment of opening has daysBetween equal to 7 on the first day, and the check is strictly less than 7, so it is ignored. After midnight its distance becomes 6, and it should now replace that weekday's regular hours. Today the row still shows the regular hours until the screen is recreated; with the reload and rebind the row shows the adjusted_hours text and the dated label.

Edge cases: a reload when the user manager now returns fewer settings still works, since getItemCount reads sessions.size() and notifyDataSetChanged tells RecyclerView the count may have changed; the fixed length of 7 for displayOrder is not new and I leave it as is. A tick that arrives after the weekday has changed but while the settings are also changing simply reloads everything together. The one comment that becomes false, about lists being filled once, I rewrite to say when they are refilled.

A test should pin down that a second reload with the same data leaves sessions at the same size rather than doubling it, that buildDisplayOrder after a weekday change produces the rotated order above, that a tick within the same group weekday does not call notifyDataSetChanged, that a time-changed broadcast always does, and that stopping and starting the activity reloads once while the first start after creation does not.

@@ -12,8 +12,10 @@
 import app.ui.BaseActivity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -71,6 +73,27 @@
     private TextView officeHoursText;
     private TextView timeZoneText;
     private long channelId;
+    private ScheduleAdapter scheduleAdapter;
+    /**
+     * Set when the screen stops, so that the next start reloads the schedule and picks up
+     * anything that changed while the screen was hidden.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Keeps the rows in step with the clock while the screen is visible. A minute tick reloads
+     * only when today's weekday in the group time zone differs from the one the rows were built
+     * for; a manual clock change always reloads, since it can move the date by any amount.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && !scheduleAdapter.isOutdated()) {
+                return;
+            }
+            refreshSchedule();
+        }
+    };
 
     /**
      * When the caller passes the Application instead of an activity, FLAG_ACTIVITY_NEW_TASK is
@@ -96,6 +119,27 @@
     private String getTimeZoneLabel() {
         GroupObject group = CoreManager.getInstance().getUserManager().getCurrentGroup();
         return group.getTimezoneOrDefault().replace("_", " ").replace("/", " - ");
+    }
+
+    private void updateTimeZoneText() {
+        GroupObject group = CoreManager.getInstance().getUserManager().getCurrentGroup();
+        // getTimeZone falls back to GMT for an unknown ID, so in that case the label shows the GMT
+        // offset next to the group's own zone text.
+        TimeZone timeZone = TimeZone.getTimeZone(group.getTimezoneOrDefault());
+        if (timeZone != null) {
+            // The text passed to the string resource has the form "(formatted offset) readable
+            // zone name", for example "(…) America - New York".
+            timeZoneText.setText(getString(StringRes.time_zone_label, String.format("(%s) %s", CountFormatter.formatTimeZone(timeZone), getTimeZoneLabel())));
+        }
+    }
+
+    /**
+     * Reloads the weekday and dated slot settings, rebuilds the row order from today's weekday in
+     * the group time zone, and updates the time zone line, which may have changed with the group.
+     */
+    private void refreshSchedule() {
+        scheduleAdapter.reload();
+        updateTimeZoneText();
     }
 
     @Override
@@ -120,7 +164,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
         recyclerView = findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ScheduleAdapter());
+        scheduleAdapter = new ScheduleAdapter();
+        recyclerView.setAdapter(scheduleAdapter);
         officeHoursText = findViewById(ViewIds.tv_text);
         GroupObject group = CoreManager.getInstance().getUserManager().getCurrentGroup();
         // If leave messages are disabled, the plain note with no link is shown; otherwise the
@@ -159,14 +204,29 @@
         officeHoursText.setMovementMethod(LinkMovementMethod.getInstance());
         officeHoursText.setLinkTextColor(ThemeColors.getThemeColor(this, ColorIds.link_color, 0));
         timeZoneText = findViewById(ViewIds.tv_timezone);
-        // getTimeZone falls back to GMT for an unknown ID, so in that case the label shows the GMT
-        // offset next to the group's own zone text.
-        TimeZone timeZone = TimeZone.getTimeZone(group.getTimezoneOrDefault());
-        if (timeZone != null) {
-            // The text passed to the string resource has the form "(formatted offset) readable
-            // zone name", for example "(…) America - New York".
-            timeZoneText.setText(getString(StringRes.time_zone_label, String.format("(%s) %s", CountFormatter.formatTimeZone(timeZone), getTimeZoneLabel())));
-        }
+        updateTimeZoneText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just built everything, so only later starts
+        // reload.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshSchedule();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -192,8 +252,8 @@
     private class ScheduleAdapter extends RecyclerView.Adapter<SlotViewHolder> {
 
         /**
-         * Both lists are filled once in the constructor and are not refreshed, so changes in the
-         * user manager appear only when a new adapter is created.
+         * Both lists are filled in the constructor and refilled by reload, so changes in the user
+         * manager appear when the screen starts again or the day changes.
          */
         private List<WeekdaySetting> sessions = new ArrayList(7);
         private List<TimeSlotSetting> days = new ArrayList(7);
@@ -202,11 +262,44 @@
          * seven weekday settings.
          */
         private int[] displayOrder = new int[7];
+        /**
+         * Weekday in the group time zone that displayOrder was last built from; -1 before the
+         * first build.
+         */
+        private int orderDay = -1;
 
         ScheduleAdapter() {
+            loadSettings();
+            buildDisplayOrder();
+        }
+
+        /**
+         * Clears both lists before filling them, so a reload never appends a second copy.
+         */
+        void loadSettings() {
+            sessions.clear();
             sessions.addAll(CoreManager.getInstance().getUserManager().getWeekdaySettings());
+            days.clear();
             days.addAll(CoreManager.getInstance().getUserManager().getTimeSlotSettings());
+        }
+
+        /**
+         * Refills the lists, rebuilds the row order and rebinds every row, which also moves the
+         * "today" badge and re-evaluates the dated slots against the current date.
+         */
+        void reload() {
+            loadSettings();
             buildDisplayOrder();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when today's weekday in the group time zone is not the one the rows were built for.
+         */
+        boolean isOutdated() {
+            TimeZone timeZone = TimeZone.getTimeZone(CoreManager.getInstance().getUserManager()
+                    .getCurrentGroup().getTimezoneOrDefault());
+            return CalendarUtils.getDayOfWeek(timeZone) != orderDay;
         }
 
         @Override
@@ -225,6 +318,7 @@
             // and seven settings, displayOrder becomes 3,4,5,6,0,1,2, so row 0 shows today's
             // setting.
             int today = CalendarUtils.getDayOfWeek(timeZone);
+            orderDay = today;
             int p = 0;
             for (int i = today; i < sessions.size(); i++) {
                 displayOrder[p++] = i;
